The edit-dialog content treats its two text fields as near copies throughout. Inflating, tagging, padding and adding each field, applying text color, size and background on every theme change, and centering each field during layout are all written out twice. The same goes for the API-level background switch. Any future styling or placement tweak has to be made in two spots and can drift between the fields. The fields should be set up, themed and placed through shared per-field steps. What callers and subclasses see must not change: tags, padding, colors, sizes, measured heights and positions all stay as they are.

Right now the class handles editText1 and editText2 as mirror images in almost every method. setupEditTexts calls initButtons, sets a tag and calls addView for the first field, then repeats those three calls for the second. It computes spaceSize from PADDING_DP and sets the same horizontal padding on each field in two separate lines. applyNewTheme sets text color and text size on editText1, then on editText2. It then branches on DeviceInfo.getSdkVersion() >= 16, and inside each branch it sets the "button_bg" drawable on both fields. onLayout computes curX from editText1's measured width, lays it out, then recomputes curX from editText2's measured width and lays that one out. None of this is wrong. It is just twice as much code as the job needs, and nothing ties the two copies together.

The cost is drift. Suppose someone changes the background key, the text color key, or the horizontal centering for one field and forgets the other. The fields end up looking or sitting differently, and the compiler says nothing. The API-level switch is the worst case: the same drawable lookup appears four times across two branches. Folding it into one per-field step means the version check is written once and applies to whichever field is passed in.

I want three small private helpers that take a single field. The first inflates through initButtons, tags, pads and adds. The second applies color, size and background. The third places a measured field at a given top, centered horizontally in the dialog. Each existing call site then calls the helper twice, once per field. initButtons stays protected and is still the only place that inflates R.layout.edittext, so anything that overrides it keeps working. initDimens, getEditText1 and getEditText2 are left alone.

I considered storing the fields in an array and looping. The code suggests it, since every method handles both. But the two fields are not symmetric where it matters: onMeasure reserves bands based on secondEditTextShown, setHasSecondEditText only ever toggles editText2, and outside code reaches the fields through getEditText1 and getEditText2, in some places reading getEditText2 for a URL. Named fields with per-field helpers keep that asymmetry readable. A loop would blur it, and it would also add a third representation of the same two views.

Two smaller simplifications serve the same purpose. setHasSecondEditText uses an if/else just to pick View.VISIBLE or View.GONE, and a conditional expression says that in one line. onMeasure adds verticalPadding once or twice through an if/else on secondEditTextShown. I will express that as one sum, verticalPadding times the number of shown fields, with that count coming from a tiny private method. The comment on setHasSecondEditText already says the band count changes with visibility, and now the code names that count. The example in onMeasure still holds: with header 50, footer 60 and verticalPadding 70, both fields give 50 + 60 + 70 * 2 = 250 px and one field gives 50 + 60 + 70 * 1 = 180 px, the same totals the old branches produce.

The order of operations shifts slightly, and I have checked that it does not matter. Padding is now set on each field before addView instead of after both are added. Padding on a detached view is simply kept and applies once the view is attached, and the constructor finishes before any measure pass, so the result is the same. spaceSize is now computed before inflation rather than after. ViewUtils.dp depends only on the context and PADDING_DP, so the value is the same. In applyNewTheme, all of editText1's styling now happens before editText2's instead of interleaved. The calls are independent setters on different views, so the final state is the same.

The null guard in applyNewTheme stays exactly as it is, along with its comment. The dimension fields are still read before it. Only the body inside it shrinks to two styling calls. The comment about setBackground being available only from API level 16 moves into the styling helper, next to the branch it explains.

For layout, the centered-top arithmetic is unchanged. curY is headerHeight + (verticalPadding - editHeight)/2 for the first field, and the second field's top is that value plus verticalPadding. With verticalPadding 70 and editHeight 50, the first field still starts at headerHeight + 10 and the second at headerHeight + 80, as the existing comment says. The horizontal position is still (getMeasuredWidth() - field.getMeasuredWidth()) / 2, computed from each field's own measured width. I keep the helper parameter typed as EditText, since ViewUtils.layout is already called with EditText arguments here and I don't want to assume it accepts a wider type.

Subclasses matter here. NameEditDialog and BookmarkEditView extend this class, each defines its own private applyNewTheme, and both call super.onMeasure, and BookmarkEditView also calls super.onLayout. The new helpers are private and have distinct names, so they cannot collide with or be overridden by anything in those subclasses. The callers that construct the dialog and call setHasSecondEditText(false), getEditText1 or getEditText2 see exactly the same fields, tags and behavior.

A test should check the following. Both fields carry their "dialog_edittext1" and "dialog_edittext2" tags and the same horizontal padding. After a theme change both fields have the same text color, text size and background. Measured height is header + footer + 2 * verticalPadding with both fields shown and + 1 * verticalPadding after setHasSecondEditText(false), with the second field GONE. After layout, each field's left edge centers it horizontally and the tops are verticalPadding apart.

@@ -47,16 +47,9 @@
 
     private void setupEditTexts(boolean selectOnFocus) {
 
-        editText1 = initButtons();
-        editText1.setTag("dialog_edittext1");
-        addView(editText1);
-        editText2 = initButtons();
-        editText2.setTag("dialog_edittext2");
-        addView(editText2);
-
         int spaceSize = ViewUtils.dp(getContext(), PADDING_DP);
-        editText1.setPadding(spaceSize, 0, spaceSize, 0);
-        editText2.setPadding(spaceSize, 0, spaceSize, 0);
+        editText1 = addEditText("dialog_edittext1", spaceSize);
+        editText2 = addEditText("dialog_edittext2", spaceSize);
         titleView.setVisibility(View.GONE);
         if (selectOnFocus) {
             editText1.requestFocus();
@@ -71,6 +64,17 @@
         }
     }
 
+    /**
+     * inflates one edit text, tags it, pads it horizontally and adds it to the dialog
+     */
+    private EditText addEditText(String tag, int horizontalPadding) {
+        EditText editText = initButtons();
+        editText.setTag(tag);
+        editText.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        addView(editText);
+        return editText;
+    }
+
     private void applyNewTheme() {
         verticalPadding = ThemeTextSizes.getDialogPadding();
         sideMargin = ThemeTextSizes.getSideMargin();
@@ -78,23 +82,22 @@
         // Both fields exist whenever this runs from the constructor, since setupEditTexts runs
         // first. The dimension fields are read in either case.
         if (editText1 != null && editText2 != null) {
-            editText1.setTextColor(LeTheme
-                    .getColor("EditDialogContent_EditText_TextColor"));
-            editText1.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    ThemeTextSizes.getNormalTextSize());
-            editText2.setTextColor(LeTheme
-                    .getColor("EditDialogContent_EditText_TextColor"));
-            editText2.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    ThemeTextSizes.getNormalTextSize());
-            // View.setBackground exists only from API level 16, so older versions use the
-            // deprecated setBackgroundDrawable.
-            if (DeviceInfo.getSdkVersion() >= 16) {
-                editText1.setBackground(LeTheme.getDrawable("button_bg"));
-                editText2.setBackground(LeTheme.getDrawable("button_bg"));
-            } else {
-                editText1.setBackgroundDrawable(LeTheme.getDrawable("button_bg"));
-                editText2.setBackgroundDrawable(LeTheme.getDrawable("button_bg"));
-            }
+            styleEditText(editText1);
+            styleEditText(editText2);
+        }
+    }
+
+    private void styleEditText(EditText editText) {
+        editText.setTextColor(LeTheme
+                .getColor("EditDialogContent_EditText_TextColor"));
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                ThemeTextSizes.getNormalTextSize());
+        // View.setBackground exists only from API level 16, so older versions use the
+        // deprecated setBackgroundDrawable.
+        if (DeviceInfo.getSdkVersion() >= 16) {
+            editText.setBackground(LeTheme.getDrawable("button_bg"));
+        } else {
+            editText.setBackgroundDrawable(LeTheme.getDrawable("button_bg"));
         }
     }
 
@@ -128,11 +131,14 @@
      */
     public void setHasSecondEditText(boolean hasMultiText) {
         secondEditTextShown = hasMultiText;
-        if (secondEditTextShown) {
-            editText2.setVisibility(View.VISIBLE);
-        } else {
-            editText2.setVisibility(View.GONE);
-        }
+        editText2.setVisibility(secondEditTextShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * number of verticalPadding bands the content reserves, one per shown field
+     */
+    private int getShownFieldCount() {
+        return secondEditTextShown ? 2 : 1;
     }
 
     public EditText getEditText1() {
@@ -152,12 +158,7 @@
         ViewUtils.measure(editText2, editWidth, editHeight);
         // Example: header 50, footer 60 and verticalPadding 70 give 250 px with both fields and
         // 180 px with one.
-        int realHeight = headerHeight + footerHeight;
-        if (secondEditTextShown) {
-            realHeight += verticalPadding * 2;
-        } else {
-            realHeight += verticalPadding;
-        }
+        int realHeight = headerHeight + footerHeight + verticalPadding * getShownFieldCount();
         setMeasuredDimension(dialogWidth, realHeight);
     }
 
@@ -165,14 +166,19 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         
-        int curX = (getMeasuredWidth() - editText1.getMeasuredWidth()) / 2;
         // Centers the first field in the first band. With verticalPadding 70 and editHeight 50 it
         // starts at headerHeight + 10, and the second field at headerHeight + 80.
         int curY = headerHeight + (verticalPadding - editHeight)/2;
-        ViewUtils.layout(editText1, curX, curY);
-        curX = (getMeasuredWidth() - editText2.getMeasuredWidth()) / 2;
-        curY += verticalPadding;
-        ViewUtils.layout(editText2, curX, curY);
+        layoutCentered(editText1, curY);
+        layoutCentered(editText2, curY + verticalPadding);
+    }
+
+    /**
+     * places a measured field at the given top, centered horizontally in the dialog
+     */
+    private void layoutCentered(EditText editText, int top) {
+        int left = (getMeasuredWidth() - editText.getMeasuredWidth()) / 2;
+        ViewUtils.layout(editText, left, top);
     }
 
 }
